When a pay test gets the wrong kind of answer from a callback, it fails with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. None of these says what actually arrived. This happens when a success comes where a failure was expected, a failure comes where the product list was expected, payNow reports "opened" without starting anything, or no order has been placed yet. The failure should instead name what was expected and what came back, so a broken run can be diagnosed from the assertion message alone. No existing check may be loosened.

Every listener in this test pushes its answer into one shared queue, and the tests take answers out with next(). The answers have mixed types: strings for successes and for order and pay failures, Integers for order status, Lists for products, GalnovioException for the other failures. Because of that, many assertions cast whatever comes out. nextError() casts straight to GalnovioException, and its own comment admits that a success in that place ends the test with a ClassCastException. The product list in the second test is cast to a List without a check. The no-order check after onResp in the third test and the unknown-record case in the fourth test use assertTrue(next() instanceof GalnovioException), which fails with no message at all. The onResp error cases cast to Exception.

Suppose nativePay before login wrongly succeeded with "0 WX12". nextError() would throw "String cannot be cast to GalnovioException". That says a type was wrong, but it drops the value, which is the one thing that explains the bug. The bare assertTrue is worse: a wrong answer only produces an AssertionError with a null message. Two more helpers fail in unhelpful ways. lastOrder() indexes orders.size() - 1, so with no orders it throws an IndexOutOfBoundsException for index -1. In the first test, started.getAction() throws a NullPointerException if payNow reported "opened" but started nothing, and started.getData() has the same problem.

My plan is one helper, nextFailure(). It takes the next answer and, if it is not a GalnovioException, fails with "expected a GalnovioException but the callback answered" followed by a description of what came. nextError() then becomes nextFailure().getErrorCode(). The instanceof checks and the Exception casts in the third and fourth tests switch to nextFailure(). For the onResp messages this is a sharper check than before, not a looser one. Those answers come through onPayFailure, which only ever receives a GalnovioException, so requiring that class catches a regression the Exception cast would have let through.

The description comes from a small static describe(Object). For a GalnovioException it gives the error code and message. For anything else it gives the simple class name and the value, so a success shows up as "String 0 WX12" and a status as "Integer 1". It also handles null for completeness. The queue is a LinkedBlockingQueue and cannot hold null, and next() waits until the queue is non-empty, so null should not actually occur.

I am using fail() rather than throwing AssertionError by hand, because the file already speaks in JUnit Assert calls. Because fail() always throws and never returns, the cast in nextFailure() is safe. This needs static imports of fail and assertNotNull, kept in the same alphabetical run as the existing assertEquals, assertNull and assertTrue.

I considered adding one generic typed next(Class) instead. But the only spots that need type checking are failures and the one product list. A generic version would also touch the many assertEquals(..., next()) calls that already print both values when they differ. Those are fine as they are, so I leave them.

For the product list I take the answer into a local variable first. I then assertTrue with a message built from describe(answer), and only after that do the unchecked cast, keeping the @SuppressWarnings on it. If login had expired and the list came back NOT_LOGGED_IN, the failure would read "the product list failed after login: GalnovioException <code> (<message>)" instead of a ClassCastException.

lastOrder() gets an isEmpty() check that fails with "the server has recorded no orders yet". Its javadoc currently says it "throws" in that case, so I reword it to say it fails the test with a message. In the first test, the intent started by the second payNow gets assertNotNull with a message before getAction() is read. Its data gets another assertNotNull before the pr query parameter is read. On a good run the outcomes are unchanged: the checks still demand ACTION_VIEW and the order number in pr.

Nothing about the run order, the one-entry-per-callback rule or the queue discipline changes. nextFailure() consumes exactly one entry, just as the old next() calls did. The replaced assertions also consumed one entry each, so later assertions do not shift. The old comment about the ClassCastException becomes false, so it is replaced by the javadoc on nextFailure(), which describes the new behaviour.

What the sharpened cases pin down is the following. The pre-login refusals, WECHAT_NOT_INSTALLED, the unknown record id "WX-none" and the onResp cancel and error paths must all arrive as GalnovioException, with the same codes and the same messages ("已取消支付", "签名错误", "支付失败"). The product list must be a List after login. A trade URL launch must produce an intent with data. Any deviation now names the answer that came instead.

@@ -1,8 +1,10 @@
 package com.milefen.gaming.toolbox.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,16 +62,43 @@
         return results.poll();
     }
 
+    /**
+     * Takes the oldest answer, which must be a failure. A success where a failure was expected
+     * fails the test with a message naming what arrived instead.
+     */
+    private GalnovioException nextFailure() {
+        Object result = next();
+        if (!(result instanceof GalnovioException)) {
+            fail("expected a GalnovioException but the callback answered " + describe(result));
+        }
+        return (GalnovioException) result;
+    }
+
     private int nextError() {
-        // A success where a failure was expected ends the test here with a ClassCastException.
-        return ((GalnovioException) next()).getErrorCode();
-    }
-
-    /**
-     * The order the server recorded most recently. This throws if the server has no orders yet.
+        return nextFailure().getErrorCode();
+    }
+
+    /**
+     * Names a callback's answer with its class, so a failed assertion shows whether a success
+     * arrived where a failure was expected, or the reverse.
+     */
+    private static String describe(Object result) {
+        if (result instanceof GalnovioException) {
+            GalnovioException e = (GalnovioException) result;
+            return "GalnovioException " + e.getErrorCode() + " (" + e.getMessage() + ")";
+        }
+        return result == null ? "null" : result.getClass().getSimpleName() + " " + result;
+    }
+
+    /**
+     * The order the server recorded most recently. This fails the test with a message if the
+     * server has no orders yet.
      */
     private String lastOrder() {
         List<String> orders = server.orderNos();
+        if (orders.isEmpty()) {
+            fail("the server has recorded no orders yet");
+        }
         return orders.get(orders.size() - 1);
     }
 
@@ -187,7 +216,9 @@
         String orderNo = lastOrder();
         assertEquals(orderNo, LocalConfigManager.getInstance().getMhtOrderNo());
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("payNow answered opened but started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull("the started intent carries no trade URL", started.getData());
         // The trade URL carries the order number in its pr query parameter.
         assertEquals(orderNo, started.getData().getQueryParameter("pr"));
 
@@ -225,8 +256,10 @@
 
         loggedIn();
         loadProducts(pay);
+        Object answer = next();
+        assertTrue("the product list failed after login: " + describe(answer), answer instanceof List);
         @SuppressWarnings("unchecked")
-        List<CommonResponseDataProduct> list = (List<CommonResponseDataProduct>) next();
+        List<CommonResponseDataProduct> list = (List<CommonResponseDataProduct>) answer;
         JsonArray products = server.config().getAsJsonArray("products");
         assertEquals(products.size(), list.size());
         for (int i = 0; i < list.size(); i++) {
@@ -258,7 +291,7 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         pay.onResp(resp);
         // WeChat never opened here, so no record id was kept: the check finds no order
-        assertTrue(next() instanceof GalnovioException);
+        nextFailure();
 
         String recordId = lastOrder();
         ReflectionHelpers.setField(pay, "orderId", recordId); // what launchWeChatPay keeps once WeChat opens
@@ -276,14 +309,14 @@
         pay.onResp(resp);
         // Cancel gives a fixed message. ERR_COMM passes errStr through, or falls back to a fixed
         // message when errStr is null.
-        assertEquals("已取消支付", ((Exception) next()).getMessage());
+        assertEquals("已取消支付", nextFailure().getMessage());
         resp.errCode = BaseResp.ErrCode.ERR_COMM;
         resp.errStr = "签名错误";
         pay.onResp(resp);
-        assertEquals("签名错误", ((Exception) next()).getMessage());
+        assertEquals("签名错误", nextFailure().getMessage());
         resp.errStr = null;
         pay.onResp(resp);
-        assertEquals("支付失败", ((Exception) next()).getMessage());
+        assertEquals("支付失败", nextFailure().getMessage());
     }
 
     @Test
@@ -300,7 +333,7 @@
         pay.checkNativeOrder(recordId, checkListener);
         assertEquals(0, next());
         pay.checkNativeOrder("WX-none", checkListener);
-        assertTrue(next() instanceof GalnovioException);
+        nextFailure();
 
         // the message launchWeChatPay keeps once WeChat opens, left by a pay the app did not see end
         String message = new Gson().toJson(Map.of("goodsId", "1", "orderId", recordId, "payExtand", "extra"));
